When the beast starts its slam attack, the walking, head and idle pose disappears in a single frame and the attack pose takes over at full strength. When the slam ends, everything jumps back just as abruptly, so a slam begun mid-stride visibly pops. The model should ease from its normal pose into the attack over a short opening stretch, and ease back over a matching closing stretch. The middle of the attack should look as it does now. If a slam outlasts its keyframes, the beast should be back in its normal pose instead of frozen on the last key.

The pop comes from how the pose method is organised. It clears every bone, asks the entity for the slam time, and if that is zero or more it applies the attack tracks and returns. The walk, head look and idle sway below that return are never computed during a slam, so there is nothing to mix the attack with. One frame shows a full stride, the next shows only what the tracks say, and the first frame with a negative slam time brings the stride back whole.

To fade I need both poses in the same frame. The simplest order is to let the normal pose be set every time and move the slam handling to the end of the method, where it mixes the attack over what is already in the bones. For each bone I keep its current three angles, reset it, apply its track if it has one, and interpolate from the kept angles to the result by a weight. That leaves apply untouched, which matters because it adds to whatever angles it finds: the reset just before it means it works from zero, as it does today.

I considered passing a weight into apply instead and scaling the normal pose separately. It would work, but it spreads the mix over two spots and needs a separate rule for bones that have no track. Walking all registered bones covers those naturally: a bone the attack does not mention eases to zero animated angles, which is what it gets at once today. Track names that match no bone are still ignored, because only bones in the map are visited.

The fade length needs a unit. The slam time is compared with the key times, but nothing in these lines says whether either is in ticks or seconds, so a fixed duration would be a guess. I take the latest key time over all attack tracks as the length of the attack and fade over a tenth of it at each end. Scanning every fourth value for the maximum also tolerates an empty track at load time, so the constructor gains no new way to fail there. If the length is zero, there is no span to fade across and the weight stays at one, which avoids dividing by zero.

Take an attack whose last key is at 20, so each fade lasts 2, and a leg held at 0.65 rad by the stride. Suppose its track asks for 0 at time 0 and 9 degrees, about 0.157 rad, at time 1. Today the leg drops from 0.65 to 0 at time 0 and is at 0.157 at time 1. With the fade, time 0 has weight 0 and the leg stays at 0.65; time 1 has weight 0.5 and gives about 0.404. From time 2 to time 18 the weight is 1 and the track alone decides, apart from float rounding.

Past the last key, the remaining time goes negative and the clamp turns it into weight 0, so at time 25 the leg follows the normal pose. That is a deliberate difference from playing the tracks at full strength for as long as the slam lasts. If the entity ends its slam well before the last key, part of the closing fade is cut off and some jump remains; how its slam duration relates to the keyframes still has to be checked.

The roar tilt is now evaluated during a slam as well, because it belongs to the normal pose. I expect that query to be free of side effects, but it is worth confirming. The reset at the top stays necessary: a bone that only the attack moves would otherwise carry its last angles into later frames. Its comment and the overview at the top of the file need to say what now happens. The renderer builds the model without arguments, and that keeps working.

A test should pin the weights through the resulting angles: the normal pose at time 0, the halfway mix at half the fade, the pure track in the middle, and the normal pose at and beyond the last key. It should also cover an attack whose only key is at time 0, which must play at full strength, and a bone without a track, which must reach zero by the end of the opening fade.

@@ -1,8 +1,8 @@
 /*
  * Builds a bone hierarchy and the attack keyframes from a JSON mesh resource, then poses and draws
  * it each frame. The constructor fills roots, the name-to-bone map and the per-bone attack tracks.
- * m_6973_ clears every bone's animated angles, then either plays the attack tracks at the entity's
- * slam time or sets the leg swing, head look, roar tilt and idle sway. m_7695_ then walks the tree
+ * m_6973_ clears every bone's animated angles, sets the leg swing, head look, roar tilt and idle
+ * sway, then fades the attack tracks over them at the entity's slam time. m_7695_ then walks the tree
  * from the roots, and each bone adds those angles to its stored rotation.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
@@ -45,6 +45,10 @@
      * Flat keyframe arrays from the attack animation, keyed by bone name.
      */
     private final Map<String, float[]> slamTracks = new HashMap<>();
+    /** Share of the attack's length spent fading in, and again fading out. */
+    private static final float SLAM_FADE = 0.1F;
+    /** Latest key time over all attack tracks, in the same unit as the slam time. */
+    private float slamLength;
 
     public NailongModel() {
         // The resource is read through the Minecraft instance, so the client's resources must be
@@ -63,6 +67,9 @@
                 for (Map.Entry<String, JsonElement> entry : animation.getAsJsonObject("bones").entrySet()) {
                     slamTracks.put(entry.getKey(), values(entry.getValue().getAsJsonArray()));
                 }
+            }
+            for (float[] track : slamTracks.values()) {
+                for (int i = 0; i < track.length; i += 4) slamLength = Math.max(slamLength, track[i]);
             }
         } catch (Exception e) {
             throw new IllegalStateException("神兽模型资源无法加载: " + MESH, e);
@@ -122,19 +129,8 @@
     @Override
     public void m_6973_(NailongBeast entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float yaw, float pitch) {
-        // apply adds to the angles, so without this reset the poses would pile up across frames.
+        // Without this reset, bones that only the attack moves would keep their last slam angles.
         bones.values().forEach(Bone::reset);
-        // A negative value means no slam is in progress.
-        float slam = entity.getSlamTime(ageInTicks);
-        if (slam >= 0.0F) {
-            // While slamming, the attack tracks replace the walk and head poses.
-            for (Map.Entry<String, float[]> entry : slamTracks.entrySet()) {
-                Bone bone = bones.get(entry.getKey());
-                // Tracks naming a bone the mesh lacks are skipped.
-                if (bone != null) apply(bone, entry.getValue(), slam);
-            }
-            return;
-        }
         // Diagonal legs swing together and opposite to the other pair, up to 0.65 rad, scaled by
         // limbSwingAmount capped at 1.
         float walk = Mth.m_14089_(limbSwing * 0.6662F) * 0.65F * Math.min(1.0F, limbSwingAmount);
@@ -163,6 +159,33 @@
         bones.get("tail").rz = Mth.m_14031_(ageInTicks * 0.105F) * 0.16F;
         bones.get("long_ear_0").rz = Mth.m_14031_(ageInTicks * 0.085F) * 0.04F;
         bones.get("long_ear_1").rz = -Mth.m_14031_(ageInTicks * 0.085F) * 0.04F;
+        // A negative value means no slam is in progress.
+        float slam = entity.getSlamTime(ageInTicks);
+        if (slam >= 0.0F) blendSlam(slam);
+    }
+
+    /**
+     * Mixes the attack pose over the pose already set, easing in after the start and out before
+     * the last key; past that key the normal pose is left as it is.
+     */
+    private void blendSlam(float slam) {
+        // An attack without duration has nothing to fade across and plays at full strength.
+        float weight = 1.0F;
+        if (slamLength > 0.0F) {
+            weight = Mth.m_14036_(Math.min(slam, slamLength - slam) / (slamLength * SLAM_FADE), 0.0F, 1.0F);
+        }
+        for (Bone bone : bones.values()) {
+            float normalX = bone.rx;
+            float normalY = bone.ry;
+            float normalZ = bone.rz;
+            // apply adds to the angles, so it has to start from zero.
+            bone.reset();
+            float[] track = slamTracks.get(bone.name);
+            if (track != null) apply(bone, track, slam);
+            bone.rx = Mth.m_14179_(weight, normalX, bone.rx);
+            bone.ry = Mth.m_14179_(weight, normalY, bone.ry);
+            bone.rz = Mth.m_14179_(weight, normalZ, bone.rz);
+        }
     }
 
     @Override
